Shift-clicking a floor-standing LED analog clock only ever turns it one way, 45° at a time. Anyone who goes one step past the angle they want has to click seven more times to get back. Let a shift-click on the lower half of the clock turn it 45° backwards, while the upper half keeps turning it forwards as it does today.

The shift-click branch in useWithoutItem has a single outcome: it takes floorRotation, adds 45 and wraps at 360. The eight angles therefore form a one-way ring. Overshooting by one step costs seven further clicks, and each of those also calls setChanged. The handler already receives a BlockHitResult, but the rotation branch ignores it, so the information needed to choose a direction is at hand and unused.

I use the height of the click within the block. Sneaking is already taken as the trigger for rotation, and a plain click means something else, so another modifier is not readily available. A left and right split would read naturally on a flat face, but left and right depend on which side the player stands on and on how the clock is currently turned. Upper and lower mean the same thing from every side. The fallback just above the handler returns Shapes.block(), which is probably what a floor clock gets, so both halves should be reachable on its sides, and a click on the top counts as upper.

The height is hit.location.y minus pos.y, which also holds for positions below zero. Anything under 0.5 goes back, and exactly 0.5 or more goes forward. For the backward step I add 315 rather than subtract 45, because the remainder of a negative float stays negative and would put -45 into floorRotation. Take a clock at 90 in a block at y 64, clicked at 64.3: today it goes to 135, and with the new rule it goes to 45. A clock at 0 clicked at the same spot goes to 45 today and will go to 315. Clicked at 64.8, a clock at 315 still wraps to 0, as it does now.

The branch runs on both logical sides with no isClientSide check, and I leave that alone. Both sides work from the hit they are handed, so they should agree on the direction. A click almost exactly on the middle line could in principle be rounded differently in transit; the block update that follows should then bring the client back to the server's angle, though that depends on what the block entity sends and still has to be checked. The calculation goes into a small private function, so the handler stays short and the rule is documented in one place. The block's constructor is not involved, so the registrations in ModBlocks, which only pass properties, are unaffected. The file's opening comment describes the shift-click as a plain 45° turn, so it has to mention both directions.

A test should pin down a lower click from 90 giving 45, a lower click from 0 giving 315 and never a negative value, an upper click from 315 giving 0, and a click at exactly half height going forward. One case at a negative y is worthwhile, since the height is relative to the block. A forward click followed by a backward one should return to the starting angle.

@@ -2,7 +2,8 @@
  * Defines a clock block that attaches to a wall or floor. It draws no block model and keeps its
  * clock state in a LedAnalogClockBlockEntity. The parent class chooses FACE and FACING at
  * placement, but clicks on a top or bottom face are refused. A shift-click on a floor clock turns
- * it 45°. A plain click either silences an active alarm on the server or opens the clock screen on
+ * it 45°, forwards on its upper half and backwards on its lower half. A plain click either
+ * silences an active alarm on the server or opens the clock screen on
  * the client. Ticking goes to DigitalClockBlockEntity.tick, but only for the LED analog clock
  * entity type.
  */
@@ -97,15 +98,29 @@
         return Shapes.block()
     }
 
+    /**
+     * Returns the angle a floor clock takes after a shift-click at [hit]. The upper half of the
+     * block, including its exact middle, turns the clock 45° forwards. The lower half turns it 45°
+     * backwards.
+     */
+    private fun nextFloorRotation(current: Float, pos: BlockPos, hit: BlockHitResult): Float {
+        // The hit location is in world coordinates, so the block's own height is taken off first.
+        val clickedHeight = hit.location.y - pos.y
+        // Adding 315 is the same turn as subtracting 45, but the result never becomes negative.
+        val step = if (clickedHeight < 0.5) 315f else 45f
+        return (current + step) % 360f
+    }
+
     override fun useWithoutItem(state: BlockState, level: Level, pos: BlockPos, player: Player, hit: BlockHitResult): InteractionResult {
-        // Shift+right-click on floor face = rotate 45°
+        // Shift+right-click on floor face = rotate 45°, direction depends on the half clicked
         if (player.isShiftKeyDown && state.hasProperty(FACE) && state.getValue(FACE) == AttachFace.FLOOR) {
             // This branch has no isClientSide check, so it changes the block entity on both
             // logical sides, unlike the alarm branch.
             val be = level.getBlockEntity(pos) as? LedAnalogClockBlockEntity
             if (be != null) {
-                // Cycles through eight angles. For example, 315 + 45 = 360, and 360 % 360 gives 0.
-                be.floorRotation = (be.floorRotation + 45f) % 360f
+                // Cycles through eight angles in either direction. For example, 315 goes forwards
+                // to 0, and 0 goes backwards to 315.
+                be.floorRotation = nextFloorRotation(be.floorRotation, pos, hit)
                 be.setChanged()
                 // UPDATE_ALL notifies neighbours and sends the change to clients, so the new
                 // rotation is rendered at once.
